Replaying the captured InputField call always forces a recompose, even when the code invoking it says through the second invoke argument that no forcing is needed. That argument is ignored today, so using this object as ordinary content costs a full InputField pass each time, although every captured value is unchanged. Let whoever creates the object choose, at construction, that forcing follows bit 0 of the second argument instead. Existing construction must keep compiling and must keep forcing on every invoke, and the comments should describe both behaviours.

The invoke method receives a composer and a second value, p1, but only the composer matters today. The first mask is built as changedFlags | 1 and handed to updateChangedFlags, so bit 0 is set on every replay whatever the invoker passes. The header comment says as much: the second invoke argument is not read. That is the right behaviour for a restarted call, where something inside the field has been invalidated and the replay has to do its work, and the comment above the mask gives exactly that reason.

It is wasteful when the same object is invoked as plain content. All the values are final fields, so a second invoke passes the same arguments as the first. InputField could then probably skip its body, but a forced bit 0 takes that chance away. The invoker does have a way to express the difference, because the second argument of a composable lambda is by convention an int of change flags whose lowest bit means force. The information arrives and is dropped.

I considered reading bit 0 of p1 unconditionally, since that is the shortest route. The runtime probably passes 1 when it restarts a scope, so that path would likely survive. Still, anything that invokes the object with 0 and relies on the forced recompose would silently change, and anything passing null or a value that is not an Integer would start to fail. Neither is acceptable for existing users, so the behaviour has to be opted into. A boolean called alwaysForce, fixed at construction like the other captured values, does that.

A plain switch that turns forcing off entirely is the other obvious shape, and I reject it. An object built that way would also fail to force when it really is used for a restart, and the field could stay stale after its own state changes. Following the second argument lets one object serve both uses: the invoker that needs forcing sends bit 0, the one that does not leaves it clear.

The stored mask needs care. changedFlags may already carry bit 0 if the first call was itself forced, and merely leaving out the | 1 would let that old bit force every later replay. So I clear bit 0 of the stored mask before putting the chosen bit in. With alwaysForce true this changes nothing, because clearing a bit and then setting it gives the same int as setting it directly. The second mask is still passed through as it is, and its comment remains true.

Concrete values make this clear. With changedFlags at 6 and a second argument of 0, updateChangedFlags receives 7 under the present lines. It still receives 7 afterwards when alwaysForce is true, and receives 6 when it is false. With a second argument of 1 and alwaysForce false it receives 7 again. With changedFlags at 7 and a second argument of 0, the present lines give 7, while the opted-in object gives 6, which is the stale bit being dropped. A second argument of 6 counts as not forced, since only its lowest bit is looked at.

For compatibility the constructor that ends in scrollIndex keeps its parameter list and passes true on to a new one that takes alwaysForce last. Existing construction therefore compiles unchanged and gets the same mask as before. The cast of p1 to Integer sits only in the branch for alwaysForce false, so an invoker that passes something odd to an existing object is still not bothered by it. In the opted-in mode a null or a foreign type fails at once, which I prefer to guessing whether forcing was wanted. The header comment has to change too, because its claim about the second argument stops being true in that mode.

A test should pin the int that reaches updateChangedFlags, or the resulting mask that InputField gets, for both settings of alwaysForce with second arguments 0 and 1. It should include a stored mask with bit 0 already set, as that is the case a simpler version would get wrong. One more case should build the object through the existing constructor and invoke it with null as the second argument, to show that the argument stays unread there.

@@ -1,8 +1,9 @@
 /*
  * Repeats a ScreenComposables.InputField call with nineteen captured arguments when invoked with a
- * Composer, then returns Unit. Both stored masks pass through updateChangedFlags, only the first
- * with bit 0 added, and scrollIndex is forwarded unchanged as the last int. The second invoke
- * argument is not read.
+ * Composer, then returns Unit. Both stored masks pass through updateChangedFlags, and scrollIndex
+ * is forwarded unchanged as the last int. Bit 0 of the first mask is always set when alwaysForce is
+ * true, and the second invoke argument is not read then. When alwaysForce is false, that bit is
+ * taken from the second invoke argument.
  */
 package app.ui6;
 
@@ -43,6 +44,11 @@
      * Forwarded as the final int argument of InputField after the two mask values, with no change.
      */
     public final int scrollIndex;
+    /**
+     * True to force the InputField call on every invoke. False to force it only when bit 0 of the
+     * second invoke argument is set, which lets InputField skip when used as plain content.
+     */
+    public final boolean alwaysForce;
 
     public PostEditorLambda(String title, Function1 onValueChange, androidx.compose.ui.Modifier modifier,
                             boolean enabled, i1.S_2 textStyle, Function2 leadingContent,
@@ -52,6 +58,25 @@
                             Q4_2 color, J.i0_2 interactionSource,
                             float startSpacing, float endSpacing,
                             int changedFlags, int defaultFlags, int scrollIndex) {
+        this(title, onValueChange, modifier, enabled, textStyle, leadingContent,
+                trailingContent, singleLine, shape, colors, elevation, visible,
+                maxLines, minLines, contentPadding, color, interactionSource,
+                startSpacing, endSpacing, changedFlags, defaultFlags, scrollIndex,
+                true);
+    }
+
+    /**
+     * Same captured values as above, with the choice of how bit 0 of the first mask is decided.
+     */
+    public PostEditorLambda(String title, Function1 onValueChange, androidx.compose.ui.Modifier modifier,
+                            boolean enabled, i1.S_2 textStyle, Function2 leadingContent,
+                            Function2 trailingContent, boolean singleLine, n1.D_2 shape,
+                            S.a0_2 colors, S.Z_2 elevation, boolean visible,
+                            int maxLines, int minLines, F0.O_2 contentPadding,
+                            Q4_2 color, J.i0_2 interactionSource,
+                            float startSpacing, float endSpacing,
+                            int changedFlags, int defaultFlags, int scrollIndex,
+                            boolean alwaysForce) {
         this.title = title;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,13 +99,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.scrollIndex = scrollIndex;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
         Composer c = (Composer) composer;
-        // Bit 0 forces the restarted call to recompose.
-        int c30 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Bit 0 forces the restarted call to recompose. The stored bit 0 is cleared first, so a
+        // forced original call does not force every later replay.
+        int forceBit = alwaysForce ? 1 : (((Integer) p1).intValue() & 1);
+        int c30 = RecomposeScopeImplKt.updateChangedFlags((changedFlags & ~1) | forceBit);
         // The second mask goes through updateChangedFlags without ORing 1, so it carries no forced
         // bit of its own.
         int c31 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
